The library tests cover loading a saved macro only into a macro that already holds a child called "copy", so the copy always gets renamed. Nothing checks the plain case: a load into a macro with no clash should keep the name typed in the dialog. Nothing checks a second load of the same item either. It should get a fresh name, leave the first copy alone and add nothing to the library. A regression in the name handling would slip through today, so these cases should be tested. The load-through-the-menu steps should also stop being repeated in each test.

The first test builds a control program with two macros. M1 holds an Add block. M2 already holds a child called "copy". The test saves M1 to the default library as Tmpl and then loads it into M2 under the name Copy. Because M2 already has "copy", and names in a macro are unique whatever their case, the loaded macro is expected at "Copy1", and its Add1 block carries block ID 29. That is the only load any test performs, so the only naming path covered is the clashing one.

Two paths are open today. In the first, the name typed in the load dialog meets no sibling and should be used as typed. In the second, the same item is loaded twice into one macro, and the second load meets an exact, same-case clash with the first. Loading into a macro that never held "copy" takes both: the first load should give "Copy", the second "Copy1". If the renaming logic started renaming every load, or stopped renaming on an exact match, nothing in the file would catch it.

I want one new test. It saves Tmpl from M1 as the first test does, then loads it twice into an empty M2, both times typing "Copy". After the first load, target.get("Copy") should be a BMacro whose Add1 is a BAdd. After the second, target.get("Copy1") should be a second BMacro with its own BAdd. The child at "Copy" should still be the very same object as before, which assertSame states directly. That needs a new static import next to assertEquals and assertTrue.

Two more checks matter. The Add blocks in the two copies should carry different block IDs, since the first test shows a loaded block gets an ID of its own rather than the one saved with it. Each load probably hands out a fresh ID, so the two copies should not collide. I check that with assertTrue and a != comparison rather than assertNotEquals, which may not exist in the JUnit version in use. Also, loading must not write anything into the library, so the AppLib/UserDefined folder under the temporary root should still hold exactly one item afterwards.

The load step is named("...") followed by st.press(target, "LoadFromLibrary"). It now occurs three times, so I fold it into a small instance helper, load(target, name), beside named. It has to be an instance method because it uses st. It declares throws Exception so it needs no knowledge of what press throws; every test already declares that. I leave the save step inline. The first test's ordering of adds, the workbench call and the save feeds into the block ID 29 it asserts, and I do not want a shared setup helper to disturb that ordering.

The first test gains one sharper check. Since its copy is renamed, there must be no child literally named "Copy" in M2, so target.get("Copy") is null. Baja slot lookup is probably case-sensitive, so the existing "copy" block does not answer to "Copy". That check pins down that the rename really happened instead of a second child being added under the typed name. Nothing in that test is loosened: the count of library items, the Tmpl.libbog file, the ID 29 and the dialog check all stay.

Take the typed name "Copy" as an example. In the first test, under the current lines, M2 ends with children "copy" and "Copy1", and get("Copy") returns null. The new assertion agrees with that. In the new test, M2 starts empty. The first load gives children {"Copy"}. The second gives {"Copy", "Copy1"}, and get("Copy") is still the first object. If the rename ever applied to non-clashing names, the first get("Copy") would return null. The cast would then give null, and calling get on it would fail the test at once, which is acceptable as a failure signal.

I leave the dialog-name check out of the new test. That check is the loop over BDialog.getShown() asserting every shown dialog is a EULA, save or load dialog. The new test adds nothing that could show another kind of dialog, and repeating the loop would only duplicate the first test's point. The close method already stops the station and clears sSelectedParentPath. The new test sets that field to null as the others do, so it runs the same whatever order JUnit picks. The new test never touches the side bar, so bar stays null and close skips clearing its roots.

One assumption remains. With a single item in the library, LoadFromLibrary loads that item without any choice in the dialog beyond the name. The first test already rests on this, since it answers the load dialog only with tf_name and bt_ok. So the same answer through named works for both loads here. Each load needs its own named call, because the queued answer is probably consumed by the one dialog it answers. The helper guarantees that pairing.

The test is named for what it pins down: a first load keeps the typed name and a second one is renamed. The comments inside it state both steps in the file's own style. None of the existing helper names change. option, typed, last and named keep their signatures, and nothing outside this class calls them.

@@ -1,6 +1,7 @@
 package com.honeywell.honeywellSLATE.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -69,12 +70,44 @@
 
     // Loaded from the library into M2 under the name Copy. Names in a macro are unique whatever
     // their case, so once the import has started the copy it is renamed Copy1.
-    named("Copy");
-    st.press(target, "LoadFromLibrary");
+    load(target, "Copy");
     BMacro loaded = (BMacro)target.get("Copy1");
+    assertEquals(null, target.get("Copy"));
     assertEquals(29, ((BAdd)loaded.get("Add1")).getNBlockID());
     for (String shown : BDialog.getShown())
       assertTrue(shown, shown.startsWith("EULADialog") || shown.startsWith("SaveLibItemDialog") || shown.startsWith("LoadLibItemDialog"));
+  }
+
+  @Test
+  public void firstLoadKeepsTheNameAndSecondLoadIsRenamed() throws Exception
+  {
+    st = new ControlProgramStation(tmp.newFolder("baja_home"));
+    BApplicationLogic logic = st.open();
+    Context wiresheet = new BasicContext();
+    BMacro source = new BMacro();
+    logic.add("M1", source, 0, null, wiresheet);
+    source.add("Add1", new BAdd(), 0, null, wiresheet);
+    BMacro target = new BMacro();
+    logic.add("M2", target, 0, null, wiresheet);
+    st.workbench();
+    BXL10NextGenLibSideBar.sSelectedParentPath = null;
+    named("Tmpl");
+    st.press(source, "SaveToLibrary");
+
+    // Nothing in M2 bears the name yet, so the first copy keeps the name typed in the dialog.
+    load(target, "Copy");
+    BMacro first = (BMacro)target.get("Copy");
+    assertTrue(first.get("Add1") instanceof BAdd);
+
+    // The second copy meets the first and is renamed Copy1; the first stays where it was.
+    load(target, "Copy");
+    BMacro second = (BMacro)target.get("Copy1");
+    assertTrue(second.get("Add1") instanceof BAdd);
+    assertSame(first, target.get("Copy"));
+    assertTrue(((BAdd)first.get("Add1")).getNBlockID() != ((BAdd)second.get("Add1")).getNBlockID());
+
+    // Loading adds nothing to the library.
+    assertEquals(1, new File(tmp.getRoot(), "AppLib/UserDefined").listFiles().length);
   }
 
   @Test
@@ -157,6 +190,13 @@
     return BDialog.getShown().get(BDialog.getShown().size() - 1);
   }
 
+  /** Loads the library item into the macro through its menu, naming the copy in the dialog. */
+  private void load(BMacro target, String name) throws Exception
+  {
+    named(name);
+    st.press(target, "LoadFromLibrary");
+  }
+
   /** The user's answer to the next library dialog: the item's name, then OK. */
   private static void named(final String name)
   {
